Each time a page of exchange records arrives, the response handler turns the whole response into a string for the debug log before the records are handed to the list. That work is repeated on every page while the user scrolls, grows with the page, and delays the rows they are waiting for. Make handling a page cheaper: the debug log should carry just the requested page number, the record count and whether more pages follow. Dropping the record contents from that log is intended. Paging, the posted events and silence on a null response must stay as they are.

The path that matters here is onNext, because it runs once for every page of the exchange record list. It releases the lock on mListPageInfo, then calls entity.toString() for any non-null response and gives the result to Logger.d, and only after that reaches setRequestResult. So the rows the user is waiting for sit behind a piece of diagnostics.

The cost lies in the argument, not just in the logging call. Java evaluates entity.toString() before Logger.d is entered, so the string is built even if the logger is set up to discard debug output. The entity is the full list response, so its toString probably renders every record, and the logger then probably has to format and split a long message. I still have to check how detailed that toString is, but the handler should not depend on it being cheap. The callback probably runs on the main thread, where such work competes with scrolling.

I want the log line to have a cost that does not follow the size of the page. What is useful when tracing paging is which page was asked for, how many records came back and which hasMore value was applied. Those are two integers and a boolean, so a small private helper can join them into one short line. Deleting the debug call outright would be cheaper still, but it would leave no trace of paging at all. Moving the existing call below setRequestResult would let the rows through sooner, yet it would still build the same large string on every page, and the event would then wait for it instead.

The page number has to come from the request rather than from the counter at response time. doQueryData already reads it into pg before filling the parameters, so I pass that value on to query and let the subscriber capture it. Reading mListPageInfo again in the callback would rest on the counter not having moved since the request went out, and the log could then name the wrong page. The parameter is declared final so the anonymous subscriber can use it at any Java language level. query is private, so the extra parameter touches only the one call in doQueryData.

While I am there, the handler can stop fetching the list repeatedly. For a non-empty page the present condition calls getData twice, and the setRequestResult call fetches it a third time. I read it once into a local and derive the count from that. This is a minor saving next to the string, but the log line needs the count anyway, and sharing one local keeps the logged number and the branch in agreement.

Take page 0 with 20 records and hasMore true. Today the handler builds the string for the entire entity, logs it, and calls setRequestResult with the list and true. Afterwards it logs "exchange record page 0: 20 records, hasMore=true" and makes the same setRequestResult call with the same list object. With 200 records the new line is one character longer, while a toString that renders each record would grow about tenfold.

The empty cases need care. For a response on page 3 whose list is null or empty, today's code logs the entity and calls setRequestResult(null, false). The new code makes the same call and logs "exchange record page 3: 0 records, hasMore=false". The entity's own hasMore is not consulted there, just as it is not today, because the count check comes first; the line therefore reports the value that was applied, not necessarily the one the server sent. A null response writes no debug line now, and I keep it that way.

Order matters as well. The lock is still released first, the debug line still comes before setRequestResult, and the event is still created afterwards with the whole entity attached, so subscribers receive what they receive today. The one visible difference is the debug text: anyone who reads record contents out of that log will no longer find them. I also state the new logging behaviour in the class comment, so that nobody puts the full dump back without noticing why it went.

A test should feed onNext an entity whose toString throws or counts its calls, and check that the handler never invokes it. It should also pin the arguments to setRequestResult for a filled page, an empty list, a null list and a null response, and check that each of the four still posts one event carrying the response it was given.

@@ -4,6 +4,9 @@
  * server's hasMore flag, while a null or empty one ends paging. Either way, an ExchangeRecordEvent
  * carrying the whole response is posted on the default EventBus. A failed request posts an event
  * with refreshType 1 and the error type.
+ *
+ * onNext runs for every page while the user scrolls, so it does no work on the records beyond
+ * handing them on. The debug log gets one short line per response, never the records themselves.
  */
 package com.draralio.tech.app.data;
 
@@ -16,6 +19,7 @@
 import com.draralio.tech.net.subscriber.NSubscriber;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,10 +38,12 @@
 
         Map<String, String> param = new HashMap<>();
         param.put("pg",String.valueOf(pg));
-        query(param);
+        query(pg, param);
     }
 
-    private void query(Map<String, String> param) {
+    // pg is the page this request asks for. It is passed along for the log line, because the
+    // counter in mListPageInfo may have moved by the time the response is in.
+    private void query(final int pg, Map<String, String> param) {
         UserRest.instance().exchangeRecord(param, new NSubscriber<ExchangeRecordListEntity>() {
             @Override
             public void onError(Throwable e) {
@@ -54,12 +60,18 @@
                 // The busy flag is cleared before the data is applied, so a new request is allowed
                 // as soon as this response is in.
                 mListPageInfo.releaseLock();
+                // The list is read once and shared by the log line and the branch below.
+                List<WalletRecordEntity> records = entity != null ? entity.getData() : null;
+                int count = records != null ? records.size() : 0;
+                boolean hasMore = count > 0 && entity.hasMore();
+                // Do not log the entity itself: its string is built before Logger.d is entered,
+                // and the rows would have to wait for it.
                 if (entity != null) {
-                    Logger.d(entity.toString());
+                    Logger.d(describePage(pg, count, hasMore));
                 }
                 // A null response, a null list and an empty list all end paging in the same way.
-                if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
-                    setRequestResult(entity.getData(), entity.hasMore());
+                if (count > 0) {
+                    setRequestResult(records, hasMore);
                 } else {
                     setRequestResult(null, false);
                 }
@@ -75,4 +87,13 @@
             }
         });
     }
+
+    // Builds the debug line for one response. It takes plain values and not the records, so its
+    // cost does not depend on the size of the page. count is 0 for a null or empty list, and
+    // hasMore is the value that is applied to the paging state.
+    private static String describePage(int pg, int count, boolean hasMore) {
+        return "exchange record page " + pg
+                + ": " + count + " records"
+                + ", hasMore=" + hasMore;
+    }
 }
